Six shared settings take their value from a fixed list of choices: skip step, skip bar length, panels timeout, interface transparency, guide row count and reminder popup timeout. Today a click on such a row jumps straight to the next choice. The user never sees which choices exist, can't go back one step without passing through all the others, and stores every value on the way. Let the user see all the choices with the current one marked, pick one directly, or leave without changing anything. On/off rows and typed rows stay as they are.

Six rows in `paritySettingsItems` hold a value that comes from a list: the skip step, the skip bar length, the panels timeout, the transparency, the guide row count and the reminder popup timeout. Each one is a `SettingRow` whose click calls `nextAfter` on its list and passes a changed copy of `p` to `set`. The row shows only the current value, so nothing on the screen tells the user which values come next or how many there are.

The guide row count shows the cost most clearly, because its choices are written in the row as `(5..12).toList()`. The header describes these values as cycling through their lists. From 8 rows, a user who wants 7 therefore clicks through 9, 10, 11, 12, 5 and 6 before reaching 7. That is seven clicks for a change of one, and one click too many means another full round of the eight choices.

Every one of those clicks is also a real change. The click handler calls `set`, and `set` calls `viewModel.updateParity`, so the six values in between are each handed over as if the user wanted them. For the transparency or the guide row count, the interface probably follows each of them for a moment. With the present rows, a user can't look at the choices without changing the setting.

The cause is that one click has to serve two purposes, asking for other values and choosing one. For an on/off row that is fine, because only one other value exists. For a list of several values the two steps need to be separate. So I want the click to open the choices and a second click to choose, with a way to leave in between that touches nothing.

The smallest alternative is a step back, either with a second button or with a long press. It would fix the overshoot, but the user would still not see the list, and the values in between would still be stored. A long press is also hard to discover. A slider doesn't suit these settings either, since at least the panels timeout takes its steps from a list in the store, and I shouldn't assume those steps are even.

A dialog fits what is already here. The row keeps its look, because I still draw it with `SettingRow`, and material3 is already in use for `ListItem`, `Text` and `TextButton`. The dialog also needs no new text: its title is the row's own title, and each choice is labelled in the same form as the value on the row. That matters because new string resources would have to be added outside this code and translated.

All six rows share one composable, `ParityChoiceRow`. It takes the title, the current value, the options, a label function and a callback for the pick. Passing the label as a composable function lets the seconds and minutes rows call `stringResource`, while the transparency row builds its percent text directly. The row and the dialog use the same function, so a value can't read one way on the row and another way in the list.

Inside the dialog, each option is a `ListItem` with a radio button, and the option equal to the current value is selected. The whole item takes the click through `selectable` with the radio button role, and the button itself has a null `onClick`, so there is one target per choice and accessibility services get the selected state. The column scrolls because eight guide row choices may not fit a low screen. The list item background is transparent so that the dialog's own colour shows through.

A pick first closes the dialog and then calls `onPick`, but only if the option differs from the current value. Picking the marked option therefore writes nothing, just like going back or tapping outside the dialog, which only runs `onDismissRequest`. For that reason the confirm button is left empty: there is no pending choice to confirm. A separate cancel button would need a label of its own and would do no more than the dismissal already does.

The two skip rows need some care with units. The skip step is read with `skipStepMs()` and stored in `skipStepSeconds`, so I divide by 1,000 to find the current choice: 15,000 ms gives 15, the row shows 15 through the seconds string, and a pick of 30 stores 30. The skip bar is divided by 60,000, so 300,000 ms gives 5. Both labels now receive an `Int` where the present code passes the undivided type of the quotient, and the number they format is the same.

A stored value may be missing from its list, for example after a change to the options. In that case the row still shows the value, since it is formatted on its own and not looked up, and the dialog opens with no option selected. I prefer that to marking the nearest option, which would claim something untrue. The guide row count can't fall outside its list as long as the clamp matches 5 to 12, because the current value is still the result of `guideRowCountClamped()`.

Whether the dialog is open is kept with `remember` inside the row, so it belongs to the screen and never reaches the settings. If the activity is recreated while the dialog is open, the dialog closes and nothing has been stored, which I accept for such a short interaction. The pick copies `p` as it was when the row was last composed, like the other rows do, so it changes one field and takes the rest from the same settings.

With the guide at 8 rows, one click today stores 9. With the new row the same click stores nothing and opens the choices 5 to 12 with 8 marked; a click on 7 then makes a single call to `updateParity` with `guideRowCount` set to 7. The difference is visible to anything that drives these six rows by clicking them, so any interface test that expects the value to move after one click has to pick an option as well. The comments that describe cycling and storing the next value also have to change.

A Compose test of the guide row can pin the behaviour. After a click on the row, eight options are shown, only 8 is selected, and the settings are unchanged. Picking 7 closes the dialog and stores 7, while picking 8 or dismissing the dialog makes no call at all. A second case with a value that isn't among the options should show it on the row with no option selected. For the skip rows, a test should check that a pick of 10 minutes is stored as 10 in `skipBarMinutes` and not as milliseconds.

@@ -2,31 +2,42 @@
  * Renders channel rows, the guide preview, the overlay clock and the shared settings rows, all
  * from the settings in state.parity and the view model. The phone's ChannelRow and the TV text
  * from tvChannelRowText read the same switches, so a channel shows the same number, name and
- * catch-up mark on both. The settings rows follow one pattern: each shows the current value and,
- * on a click, builds a changed copy of the settings and hands it to updateParity. Stepped values
- * cycle through the fixed option lists declared here, or through the store's list for the panels
- * timeout. The name prefix and suffix rows turn typed text into a list of entries and back.
+ * catch-up mark on both. The settings rows follow one pattern: each shows the current value and
+ * hands a changed copy of the settings to updateParity. An on/off row flips on a click. A value
+ * with a fixed list of choices opens a dialog that shows them all, from the option lists declared
+ * here or, for the panels timeout, from the store's list. The name prefix and suffix rows turn
+ * typed text into a list of entries and back.
  */
 package com.obnofen.app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.obnofen.app.R
 import com.obnofen.app.data.local.LocalStore
@@ -146,7 +157,45 @@
  */
 private fun String.entries() = split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
-/** The shared settings' rows of the lists, the guide, the player and the files; each click stores the next value. */
+/**
+ * The row of a setting with a fixed list of choices. It shows [current] as [label] writes it, and a
+ * click opens a dialog with all [options] in their order. Picking another one closes the dialog and
+ * hands it to [onPick]; picking the current one, or leaving the dialog, changes nothing.
+ */
+@Composable
+private fun ParityChoiceRow(title: String, current: Int, options: List<Int>, label: @Composable (Int) -> String, onPick: (Int) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    SettingRow(title, label(current)) { open = true }
+    if (!open) return
+    AlertDialog(
+        onDismissRequest = { open = false },
+        // A pick closes the dialog by itself, so there is nothing left to confirm.
+        confirmButton = {},
+        title = { Text(title) },
+        text = {
+            // The longer lists may not fit a low screen, so the choices scroll.
+            Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                options.forEach { option ->
+                    // A stored value that is not among the options leaves all of them unmarked.
+                    val selected = option == current
+                    ListItem(
+                        headlineContent = { Text(label(option)) },
+                        // The button only shows the mark; the whole row takes the click.
+                        leadingContent = { RadioButton(selected = selected, onClick = null) },
+                        // Lets the dialog's own background show through.
+                        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+                        modifier = Modifier.selectable(selected = selected, role = Role.RadioButton) {
+                            open = false
+                            if (!selected) onPick(option)
+                        },
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** The shared settings' rows of the lists, the guide, the player and the files; each change is stored at once. */
 internal fun LazyListScope.paritySettingsItems(state: ObnofenUiState, viewModel: ObnofenViewModel) {
     val p = state.parity
     // Every row writes through updateParity, never into the state directly.
@@ -155,24 +204,24 @@
     item { SettingRow(stringResource(R.string.settings_auto_start_boot), onOff(p.autoStartOnBoot)) { set(p.copy(autoStartOnBoot = !p.autoStartOnBoot)) } }
     item { SettingRow(stringResource(R.string.settings_auto_start_wake), onOff(p.autoStartOnWake)) { set(p.copy(autoStartOnWake = !p.autoStartOnWake)) } }
     item {
-        // The value passed to nextAfter is skipStepMs() in whole seconds: 15,000 ms gives 15, and
-        // the result is stored in seconds.
-        SettingRow(stringResource(R.string.settings_skip_step), stringResource(R.string.settings_osd_auto_hide_option_seconds, p.skipStepMs() / 1_000)) {
-            set(p.copy(skipStepSeconds = SKIP_STEP_SECONDS.nextAfter((p.skipStepMs() / 1_000).toInt())))
+        // The current choice is skipStepMs() in whole seconds: 15,000 ms gives 15, and the pick is
+        // stored in seconds.
+        ParityChoiceRow(stringResource(R.string.settings_skip_step), (p.skipStepMs() / 1_000).toInt(), SKIP_STEP_SECONDS, { stringResource(R.string.settings_osd_auto_hide_option_seconds, it) }) {
+            set(p.copy(skipStepSeconds = it))
         }
     }
     item {
         // The skip bar value is divided by 60,000 to get whole minutes, so 300,000 ms gives 5.
-        SettingRow(stringResource(R.string.settings_skip_bar_minutes), stringResource(R.string.sleep_timer_duration_minutes, p.skipBarMs() / 60_000)) {
-            set(p.copy(skipBarMinutes = SKIP_BAR_MINUTES.nextAfter((p.skipBarMs() / 60_000).toInt())))
+        ParityChoiceRow(stringResource(R.string.settings_skip_bar_minutes), (p.skipBarMs() / 60_000).toInt(), SKIP_BAR_MINUTES, { stringResource(R.string.sleep_timer_duration_minutes, it) }) {
+            set(p.copy(skipBarMinutes = it))
         }
     }
     item { SettingRow(stringResource(R.string.settings_overlay_clock), onOff(p.overlayClockEnabled)) { set(p.copy(overlayClockEnabled = !p.overlayClockEnabled)) } }
     item {
         // The panels timeout reuses the store's OSD auto-hide options rather than a list of its
         // own.
-        SettingRow(stringResource(R.string.settings_panels_timeout), stringResource(R.string.settings_osd_auto_hide_option_seconds, p.panelsTimeoutSec)) {
-            set(p.copy(panelsTimeoutSec = LocalStore.OSD_AUTO_HIDE_SECONDS_OPTIONS.nextAfter(p.panelsTimeoutSec)))
+        ParityChoiceRow(stringResource(R.string.settings_panels_timeout), p.panelsTimeoutSec, LocalStore.OSD_AUTO_HIDE_SECONDS_OPTIONS, { stringResource(R.string.settings_osd_auto_hide_option_seconds, it) }) {
+            set(p.copy(panelsTimeoutSec = it))
         }
     }
     item { SettingRow(stringResource(R.string.settings_info_panel_card), onOff(p.infoPanelCardStyle)) { set(p.copy(infoPanelCardStyle = !p.infoPanelCardStyle)) } }
@@ -187,18 +236,26 @@
     item { SettingRow(stringResource(R.string.settings_show_channel_names), onOff(p.showChannelNames)) { set(p.copy(showChannelNames = !p.showChannelNames)) } }
     item { SettingRow(stringResource(R.string.settings_two_line_names), onOff(p.twoLineChannelNames)) { set(p.copy(twoLineChannelNames = !p.twoLineChannelNames)) } }
     item { SettingRow(stringResource(R.string.settings_show_catchup_icon), onOff(p.showCatchupIcon)) { set(p.copy(showCatchupIcon = !p.showCatchupIcon)) } }
-    item { SettingRow(stringResource(R.string.settings_ui_transparency), "${p.uiTransparencyPercent} %") { set(p.copy(uiTransparencyPercent = TRANSPARENCY_PERCENTS.nextAfter(p.uiTransparencyPercent))) } }
-    // The guide row choices are 5 to 12, and the current value is the clamped count, not the raw
-    // stored one.
-    item { SettingRow(stringResource(R.string.settings_guide_rows), p.guideRowCountClamped().toString()) { set(p.copy(guideRowCount = (5..12).toList().nextAfter(p.guideRowCountClamped()))) } }
+    item {
+        ParityChoiceRow(stringResource(R.string.settings_ui_transparency), p.uiTransparencyPercent, TRANSPARENCY_PERCENTS, { "$it %" }) {
+            set(p.copy(uiTransparencyPercent = it))
+        }
+    }
+    item {
+        // The guide row choices are 5 to 12, and the current value is the clamped count, not the
+        // raw stored one.
+        ParityChoiceRow(stringResource(R.string.settings_guide_rows), p.guideRowCountClamped(), (5..12).toList(), { it.toString() }) {
+            set(p.copy(guideRowCount = it))
+        }
+    }
     item { SettingRow(stringResource(R.string.settings_guide_preview), onOff(p.previewEnabled)) { set(p.copy(previewEnabled = !p.previewEnabled)) } }
     item { SettingRow(stringResource(R.string.settings_guide_autoplay_preview), onOff(p.autoplayGuidePreview)) { set(p.copy(autoplayGuidePreview = !p.autoplayGuidePreview)) } }
     item { SettingRow(stringResource(R.string.settings_epg_stay_on_guide), onOff(p.stayOnGuide)) { set(p.copy(stayOnGuide = !p.stayOnGuide)) } }
     // The folder value is stored as typed, with only surrounding blanks trimmed.
     item { ValueRow(stringResource(R.string.settings_dvr_choose_folder), p.downloadFolderUri) { set(p.copy(downloadFolderUri = it.trim())) } }
     item {
-        SettingRow(stringResource(R.string.settings_reminder_popup_timeout), stringResource(R.string.settings_osd_auto_hide_option_seconds, p.reminderPopupTimeoutSec)) {
-            set(p.copy(reminderPopupTimeoutSec = REMINDER_POPUP_SECONDS.nextAfter(p.reminderPopupTimeoutSec)))
+        ParityChoiceRow(stringResource(R.string.settings_reminder_popup_timeout), p.reminderPopupTimeoutSec, REMINDER_POPUP_SECONDS, { stringResource(R.string.settings_osd_auto_hide_option_seconds, it) }) {
+            set(p.copy(reminderPopupTimeoutSec = it))
         }
     }
     // These two labels come from the shared strings for p.locale, not from the app's R.string
